When changing the bound mobile, the second step accepts the number that is already bound. The user can request a code for it and submit it, which is a pointless round trip. The screen should refuse that number with a clear message before sending anything.

In change mode, onMobileKeysSuccess clears et_phone, enables it and sets isNewMobileStep. After that, sendCode and submit treat the typed number like any other. sendCode only checks GiantUtil.checkPhoneNum before calling getVerifierCode with the bind-mobile SMS type. submit does the same check, then the code check, then calls changeBindPhone. Nothing compares the typed number with mobile, which initData read from GiantSharedPrefs and which is the number being replaced. So the user can "change" to the same number. It costs one SMS and one server call, and it probably ends in a server error or a no-op bind that closes the screen as if something happened.

The check belongs next to the existing phone-format check, in both sendCode and submit. The user may already have a code, so stopping only the send is not enough, and stopping only the submit would still waste an SMS. I put the comparison in one private helper that both call sites share. It shows the toast itself and returns true when the number must be refused, which keeps the message and the condition in one place.

The helper acts only when isNewMobileStep is true. A plain first binding (mobile empty) and the account case are untouched. In step 1 of a change, et_phone holds the masked number, is disabled, and is never read by sendCode or submit. mobile is probably stored as plain digits, since initData passes it to GiantUtil.getFormatString for masking. TextUtils.equals against the trimmed input is therefore the right comparison. In submit the check sits after the format check and before the code check, so an invalid number still gets only the existing toast_input_phone message.

Example: the bound number is 13800138000. In step 2 the user types 13800138000 and taps send. Today getVerifierCode goes out for that number. After the change the toast "新手机号不能与当前绑定的手机号相同" appears and no request is sent. Tapping submit with that number and any code likewise stops before showDialog instead of calling changeBindPhone. Typing 13900139000 behaves exactly as now. A test should drive the screen into step 2 and assert that neither presenter call happens for the bound number, while a different valid number still reaches them.

@@ -162,6 +162,8 @@
             // A number that fails checkPhoneNum gets a toast and no request.
             if (!GiantUtil.checkPhoneNum(phone)) {
                 GiantUtil.showShort(this, getString(ResourceUtil.getStringId(this, "toast_input_phone")));
+            } else if (isSameAsBoundMobile(phone)) {
+                // The check has shown its toast; no code is sent to the number being replaced.
             } else {
                 // Both a plain binding and step 2 of a change send the bind-mobile type to the
                 // typed number.
@@ -209,6 +211,9 @@
             GiantUtil.showShort(this, getString(ResourceUtil.getStringId(this, "toast_input_phone")));
             return;
         }
+        if (isSameAsBoundMobile(phone)) {
+            return;
+        }
         if (ValidateUtils.isEmpty(this, code, "请输入验证码")) {
             return;
         }
@@ -220,6 +225,18 @@
         } else {
             getPresenter().bingPhone(phone, code, uid, auth);
         }
+    }
+
+    /**
+     * In step 2 of a change the new number must differ from the bound one. Shows a toast and
+     * returns true when it does not; outside step 2 it always returns false.
+     */
+    private boolean isSameAsBoundMobile(String phone) {
+        if (isNewMobileStep && TextUtils.equals(phone, mobile)) {
+            GiantUtil.showShort(this, "新手机号不能与当前绑定的手机号相同");
+            return true;
+        }
+        return false;
     }
 
     @NonNull
